A trip history row can carry both a price and an original price, but binding a row writes the original one as ordinary text, so nothing there tells the rider which amount no longer applies. The original price should appear crossed out when a different price stands in its place, and plain otherwise. This must stay correct as rows are recycled while scrolling.

The binding step hands the model's original price to the currentPrice view with a bare setText and then moves on to the price view. Nothing at that point relates the two amounts. If the model says the price is "12,00 €" and the original price is "15,00 €", both reach the row as plain strings, and the view name currentPrice, which actually holds the original amount, shows how easily the two get mixed up. The layout may give them different sizes or colours, which is worth a look, but a size or colour does not say that an amount has been superseded.

A strike-through is the usual way to show that. I set it through the TextView's paint flags rather than by wrapping the text in a span. With flags, the text passed to setText stays exactly what the model supplies, and the decoration is a single bit I can switch on or off. The rest of the paint flags have to survive, so I combine the strike bit with whatever the view already has instead of assigning a fixed value. If the model ever supplies an original price that already carries its own strike span, clearing the flag would not remove it; I think the value is probably plain text, but that should be checked.

Recycling is the main trap. Paint flags belong to the view and setText does not reset them, so a holder that once showed a struck amount would keep the line for its next trip. The decision therefore runs on every bind and clears the bit as deliberately as it sets it. Starting from flags of 1, the "12,00 €" and "15,00 €" pair gives 17, because the strike bit is 16. Rebinding the same holder to a trip whose original price is null brings the flags back to 1. Under the present code they would be 1 in both cases.

Having two values is not quite enough to justify the line. If the price is null or only whitespace, the original price is the only amount the rider has, and crossing it out would suggest the trip has no valid price, so it stays plain. If both texts are identical, say "15,00 €" twice, nothing has been replaced, and it stays plain too. I compare the texts exactly, since the holder has only formatted strings and should not try to parse amounts; "15,00 €" and "15 €" would therefore count as different.

The signature of bind does not change, so ImageTripDelegate keeps passing the model and its image loader as it does today. A test should bind one holder several times in a row: differing prices, then no original price, then a blank price, then equal prices. After each bind it should check the strike bit on currentPrice, and also that the other paint flags and the text itself are untouched.

@@ -7,6 +7,7 @@
  */
 package de.rendavia.mticket.response;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,28 @@
         model.getOnClick().invoke();
     }
 
+    /**
+     * Tells whether a different price stands in place of the original one. A missing or blank value
+     * on either side, or two equal texts, means that nothing was replaced.
+     */
+    private static boolean isPriceReplaced(CharSequence price, CharSequence originalPrice) {
+        if (price == null || StringsKt.isBlank(price)) {
+            return false;
+        }
+        if (originalPrice == null || StringsKt.isBlank(originalPrice)) {
+            return false;
+        }
+        return !originalPrice.toString().contentEquals(price);
+    }
+
+    /**
+     * Switches only the strike-through flag and keeps every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(strikeThrough ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public final void bind(final TripHistoryItemViewModel tripHistoryItemViewModel, Function3<? super String, ? super Integer, ? super ImageView, Unit> composableFunction3) {
         Intrinsics.checkNotNullParameter(tripHistoryItemViewModel, "model");
         Intrinsics.checkNotNullParameter(composableFunction3, "loadImage");
@@ -82,6 +105,8 @@
         // FALSE; for example, a refund with charges null shows neither icon.
         ViewExtensionsKt2.setVisibleOr(refundIcon, Intrinsics.areEqual(tripHistoryItemViewModel.getHasRefund(), bool) && Intrinsics.areEqual(tripHistoryItemViewModel.getHasAdditionalCharges(), Boolean.FALSE), null, 2, null);
         tripHistoryCellBinding.currentPrice.setText(tripHistoryItemViewModel.getOriginalPrice());
+        // Paint flags outlive setText, so the strike-through is set or cleared on every bind.
+        setStrikeThrough(tripHistoryCellBinding.currentPrice, isPriceReplaced(tripHistoryItemViewModel.getPrice(), tripHistoryItemViewModel.getOriginalPrice()));
         TextView price = tripHistoryCellBinding.price;
         Intrinsics.checkNotNullExpressionValue(price, "price");
         CharSequence price2 = tripHistoryItemViewModel.getPrice();
